ToggleStateAction, despite its name, cannot toggle anything. Each numbered variant stores one fixed value, so a control that should open on one tap and close on the next needs two actions and a choice between them at the call site. Please let callers build an action that turns the held flag to its opposite on every call. A state that holds null should count as off, and a state holding something other than a Boolean should fail without being overwritten. Every existing variant number, including the out-of-range fallback, must keep its present meaning.

The class is a zero-argument action around one MutableState, and invoke decides what to do purely from the number in variant. The header lists the outcome for each number: a group that writes FALSE, a group that writes TRUE, 20 which writes null, and a fallback for everything else. In none of the Boolean variants does the value already in the state matter. That is fine for a dismiss handler or a button that only opens something, but the class cannot express what its own name promises.

The effect is easy to see with a concrete input. Take a state holding FALSE and an action with variant 4. The first call stores TRUE, the second call stores TRUE again, and the flag never comes back down. With variant 0 the flag goes to FALSE and stays there. A header that expands and collapses therefore needs one action of each sort, and the caller has to read the state itself to pick between them. That choice is exactly what this class ought to hold.

The obvious route is another numbered case, but I do not want to take it. The header says that any other number runs a Function1 held in the state and returns the items of a new scope, and the constructor comment says that an out-of-range variant silently selects that fallback. So 21, or -1, already means something today. Some caller probably relies on one of those numbers for the fallback, and claiming it for flipping would replace its list with a Unit and try to treat a function as a Boolean. Every number is taken, so the new behaviour has to be selected by something other than the number.

I will therefore keep the mode in its own Boolean field, flips, and leave variant alone. The public constructor delegates to a private one and always passes false, so an action built with a state and a number goes through the same switch as now. The known callers all use that two-argument form, from Kotlin as well as Java, with numbers such as 0, 7, 12 and 18, and they keep compiling and writing the same values.

For construction I prefer a static factory called flipping to a further public constructor. A bare one-argument constructor would read as though it had a default variant, which says nothing about what it does. A public three-argument one would let callers combine a number with the flag, and one of the two would then be silently ignored. With the factory the call site states the intent, and the only combination it can produce is the meaningful one.

The private constructor still has to put something in variant, because the field is final and public. I pass -1 for flipping actions and say in the field comment that it plays no part there. It is never examined by the switch, because invoke branches on flips first. A reader who inspects variant on such an action could mistake it for a fallback number, which is why the comments on both fields spell out which one decides.

Null needs a deliberate rule. Variant 20 stores null, and the comment beside it warns that a reader unboxing the state would throw NullPointerException. A flip that negated the value directly would be precisely such a reader. Treating null as off is the sensible reading, since nothing has been switched on, so a flip from null stores TRUE. I will add a sentence to that comment, because the new behaviour is an exception to what the warning would lead someone to expect.

The other odd content is a function, which the fallback expects to find in the state. If a flipping action is handed such a state, I want it to fail rather than quietly replace the function with a Boolean. Casting the value to Boolean before writing does that: the ClassCastException comes before setValue, so the state is left as it was. It also matches the fallback, whose own comment already accepts a ClassCastException for a value of the wrong type. A comparison such as Boolean.TRUE.equals would be shorter, but it would hide the mistake and destroy the stored function.

With the new lines the same example behaves as wanted. A flipping action on a state holding FALSE stores TRUE on the first call and FALSE on the second. On a state holding null it stores TRUE, and the next call stores FALSE. Each call returns Unit.INSTANCE, as the numbered writes do, so it can go wherever a click handler of this class goes today.

The current value has to be read inside invoke and not captured when the action is built. Callers wrap these actions in remember, so one instance can live through many clicks, and a captured value would be stale after the first of them. Reading at call time also means that a write by some other action, say a dismiss handler that stores FALSE, is respected by the next flip.

One thing should be kept in mind when someone adopts this for a popup menu. If a tap on the anchor first triggers the dismiss handler and then the click, the flag goes to FALSE and the flip opens the menu again. Whether that happens depends on how the popup passes on outside taps, and it has to be checked at that call site. For that reason I am not suggesting that the present menu openers move over; expandable sections are the safer first users.

A test should pin down the sequence from FALSE through TRUE and back on one instance, the step from null to TRUE, and the Unit result. It should also put a Function1 in the state, expect ClassCastException from a flipping action, and confirm that the same function is still there afterwards. For compatibility, I would check that variant 4 called twice still leaves TRUE, and that both 21 and -1 passed to the public constructor still reach the fallback and return the items of the scope. The -1 case matters most, because that number also sits in the variant field of flipping actions.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that writes into one MutableState, with the value fixed by variant.
+ * Zero-argument action that writes into one MutableState. An action made by flipping reads the
+ * current Boolean and writes its opposite. For any other action the outcome is fixed by variant.
  * Variants 0 to 3, 8, 11 to 13, 15, 16 and 19 write FALSE. Variants 4 to 7, 9, 10, 14, 17 and 18
  * write TRUE, and 20 writes null. Any other number runs a Function1 held in the state on a new
  * LazySwipeableCardsScopeImpl and returns that scope's items.
@@ -13,10 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleStateAction implements Function0 {
+    /**
+     * Selects the fixed value or the fallback. It plays no part when flips is true, and is then -1.
+     */
     public final int variant;
     /**
-     * The value type it needs depends on variant: a Boolean slot for 0 to 20, but a Function1
-     * accepting a LazySwipeableCardsScopeImpl for every other number.
+     * True only for actions made by flipping. It is kept apart from variant because every number
+     * outside 0 to 20 already selects the fallback.
+     */
+    public final boolean flips;
+    /**
+     * The value type it needs depends on the action: a Boolean slot when flips is true. Otherwise
+     * variant decides, with a Boolean slot for 0 to 20, but a Function1 accepting a
+     * LazySwipeableCardsScopeImpl for every other number.
      */
     public final MutableState state;
 
@@ -25,16 +35,40 @@
      * silently selects the fallback.
      */
     public ToggleStateAction(MutableState toggleState, int i) {
+        this(toggleState, i, false);
+    }
+
+    /**
+     * Private so that no caller can combine a variant with flipping, where the variant would be
+     * ignored.
+     */
+    private ToggleStateAction(MutableState toggleState, int i, boolean flips) {
         this.variant = i;
+        this.flips = flips;
         this.state = toggleState;
     }
 
     /**
-     * Each numbered case performs one setValue and returns Unit.INSTANCE; the fallback returns a
-     * value instead.
+     * Makes an action that turns the flag in toggleState to its opposite on every call. The flag is
+     * read at the time of the call, so one remembered instance can serve any number of clicks.
+     * Null counts as off.
+     */
+    public static ToggleStateAction flipping(MutableState toggleState) {
+        return new ToggleStateAction(toggleState, -1, true);
+    }
+
+    /**
+     * A flipping action and each numbered case perform one setValue and return Unit.INSTANCE; the
+     * fallback returns a value instead.
      */
     @Override
     public final Object invoke() {
+        // Checked first, because variant says nothing about a flipping action.
+        if (this.flips) {
+            flipState();
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             // Cases 0 to 3 all clear the flag to FALSE.
             case 0:
@@ -100,7 +134,8 @@
                 return Unit.INSTANCE;
             case 20:
                 // Stores null instead of a Boolean, so any reader that unboxes this state as a
-                // boolean would throw NullPointerException afterwards.
+                // boolean would throw NullPointerException afterwards. A flipping action does not: it
+                // takes null as off and writes TRUE.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
@@ -115,4 +150,19 @@
                 return onClickAction.getItems();
         }
     }
+
+    /**
+     * Writes TRUE over FALSE or null, and FALSE over TRUE.
+     */
+    private void flipState() {
+        // The cast comes before the write, so a state that holds something other than a Boolean
+        // throws ClassCastException and keeps its value.
+        Boolean current = (Boolean) this.state.getValue();
+
+        if (current == null || !current) {
+            this.state.setValue(Boolean.TRUE);
+        } else {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
